The category list adapter fails silently in several ways that are hard to trace on a device. A selection index outside the data list clears every highlight without a word. Selecting the hidden "全部" entry when it is hidden leaves no row highlighted. A list created with hideAll whose first entry is not "全部" simply shows everything. A categoryType that does not match the beans only surfaces as a bare cast error. Each of these should leave a clear log message with the relevant values. Behaviour for correct input must not change.

The adapter keeps one index space for the data and another for the rows, and nothing reports when the two get mixed up. setSelect takes an index into listDatas and marks exactly that entry as selected. When hideAll is in effect, getItem shifts every row by offset(), so list row n shows entry n+1. One caller passes 1 right after construction with hideAll true. Another passes a click position. If any caller passes a row position where a data index is expected, the wrong entry lights up, or the hidden "全部" entry does, and the screen just shows no highlighted row.

I want the failure modes that leave no trace to log, without changing what the adapter returns or draws. I see four of them. The first is an out-of-range index in setSelect. The loop then sets every bean to unselected and notifies, so nothing is highlighted. The second is index 0 while the "全部" entry is being hidden. Here the selected bean is one getView never reaches. The third is hideAll requested when the first title is not "全部". offset() then quietly returns 0 and the full list shows. The fourth is a categoryType that does not match the bean class. The cast in getTitle then throws a ClassCastException that names only the classes, not the adapter's categoryType.

Throwing or clamping in setSelect would be the obvious alternative, but it changes behaviour callers may rely on. setSelect(position) with a stale index should still clear the selection as it does today. So these are warnings only. The loop stays exactly as it is. For the hidden-entry case I check position == 0 && offset() == 1. With hideAll, only index 0 can fall below the offset, and offset() is already evaluated on every getCount, so this adds no new failure path.

offset() is called from getCount and from getItem for every row. A warning there on each call would flood the log. I keep a loggedMissingAll flag so the "hideAll but no 全部" warning fires once per adapter. I restructure offset() into early returns but keep its evaluation order. getTitle is still only called when hideAll is true and the list is non-empty, and the result is 1 only when the first title equals "全部". For getTitle I wrap the existing branches in a try/catch for ClassCastException. The catch logs categoryType and the bean's class name, then rethrows the same exception. Callers see the identical exception, and subclasses that override getTitle are unaffected.

Take an example. With hideAll true and titles ["全部", "A", "B"], setSelect(0) today selects the first bean, getCount returns 2, and neither visible row is highlighted. That stays true, and the log now says the hidden entry was marked. setSelect(1) behaves as before with no log, and row 0 ("A") shows selected. With hideAll true and titles ["A", "B"], getCount returns 2 both before and after. The adapter now logs once that the first entry is "A", not "全部". setSelect(5) on three entries still clears all selections and now warns with the index and the size.

I also need an import of android.util.Log and a TAG constant in the class's own style. The tag is the class name as a literal, so a subclass still logs under the base tag. That is fine because the messages concern the base logic. No public or protected signature changes. The constructor, setSelect, getTitle, bindRow and the BaseAdapter overrides all keep their shapes, so the subclass override of bindRow and the callers' constructor calls compile unchanged.

A test should pin down that setSelect with an out-of-range index still leaves every bean unselected, and that setSelect(0) with a hidden "全部" still marks bean 0. It should check that getCount still returns size - 1 or size as before, and that a mismatched categoryType still throws ClassCastException from getView. The flag should be checked too: repeated getCount calls must produce only one warning.

@@ -1,6 +1,7 @@
 package com.alnorex.project.alsrobot.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 	protected ArrayList<? extends BeanContent> listDatas;
 	private boolean hideAll;
 	private LayoutInflater mInflater;
+	private static final String TAG = "CategoryListAdapter";
+	/** Set once the "hideAll but no 全部 entry" warning has been logged, so it is not repeated per row. */
+	private boolean loggedMissingAll;
 
 	public CategoryListAdapter(Context context, int categoryType, ArrayList<? extends BeanContent> listDatas, boolean hideAll) {
 		this.mContext = context;
@@ -39,6 +43,12 @@
 
 	/** Marks the entry at position (an index into the data list) as the only selected one. */
 	public void setSelect(int position) {
+		int size = listDatas.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "setSelect(" + position + ") is outside the " + size + " entries; no entry will be selected");
+		} else if (position == 0 && offset() == 1) {
+			Log.w(TAG, "setSelect(0) marks the hidden \"全部\" entry; no row will show as selected");
+		}
 		for (int i = 0; i < listDatas.size(); i++) {
 			listDatas.get(i).setSelect(i == position);
 		}
@@ -46,16 +56,33 @@
 	}
 
 	private int offset() {
-		return hideAll && listDatas.size() > 0 && "全部".equals(getTitle(listDatas.get(0))) ? 1 : 0;
+		if (!hideAll || listDatas.size() == 0) {
+			return 0;
+		}
+		String first = getTitle(listDatas.get(0));
+		if ("全部".equals(first)) {
+			return 1;
+		}
+		if (!loggedMissingAll) {
+			loggedMissingAll = true;
+			Log.w(TAG, "hideAll is set but the first entry is \"" + first + "\", not \"全部\"; showing all "
+					+ listDatas.size() + " entries");
+		}
+		return 0;
 	}
 
 	protected String getTitle(BeanContent bean) {
-		if (categoryType == 0) {
-			return ((MallCategory) bean).getTitle();
-		} else if (categoryType == 1) {
-			return ((ArticleLibCategory) bean).getTitle();
+		try {
+			if (categoryType == 0) {
+				return ((MallCategory) bean).getTitle();
+			} else if (categoryType == 1) {
+				return ((ArticleLibCategory) bean).getTitle();
+			}
+			return ((CommonCategory) bean).getTitle();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "categoryType " + categoryType + " does not match bean class " + bean.getClass().getName(), e);
+			throw e;
 		}
-		return ((CommonCategory) bean).getTitle();
 	}
 
 	@Override
